A chat row cannot cope with every context it may be given. The constructors that take a message accept only an Activity itself, so a themed wrapper around one crashes the row with ClassCastException. The constructor that takes only a context stores neither the context nor the activity, so a later redraw request fails with a NullPointerException. Rows should work with a wrapped Activity, and a row built from a context alone should know its context and redraw safely from any thread. The message constructors must still refuse a context with no Activity behind it.

I start from what a row needs from its context. It needs something to inflate with, an Activity that subclasses can use, and a way onto the UI thread for redraws. The present constructors treat the last two as one thing: whoever has an Activity can redraw, and whoever has not cannot. The Activity itself is obtained by a plain cast. Both halves of that arrangement break for contexts that are perfectly ordinary on Android.

The first failure is the cast. Both constructors that take a message run `activity = (Activity) context`, and the comment beside one of them admits that anything else throws ClassCastException. On Android a view's context is often a ContextThemeWrapper placed around the Activity to apply a theme. Such a wrapper leads straight to an Activity, yet it is not one, so the row dies during construction although everything it needs is one step away.

The second failure is quieter. The constructor that takes only a context sets the inflater and then runs `initChatView`, leaving `activity` and `mContext` null. `updateView` calls `activity.runOnUiThread` without any condition, so the first redraw request on such a row throws NullPointerException. This happens even when the context passed in was a real Activity, because the constructor never looks at it. Giving the row a message afterwards does not help, since the message is not what is missing.

Take a concrete input: a ContextThemeWrapper whose base is the chat Activity, passed to the constructor with five arguments. Today the superclass constructor finishes, `mContext` is set to the wrapper, and the cast on the wrapper throws before the message is stored. With the new code the search looks at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity there and returns it. Construction then goes on to the hooks as usual.

For a second input, pass the Activity itself to the constructor with one argument and call `updateView` from a worker thread. At present `activity` is null and the call throws on that worker. Afterwards `activity` holds the Activity, `mContext` holds the same object, and the redraw is posted to the main looper. If the argument is an application context instead, the search ends with null, `activity` stays null, and the redraw is still posted.

The search itself is a loop over ContextWrapper. Activity is a ContextWrapper too, so the check for Activity has to come before stepping to the base context, otherwise the loop would walk past the very object it wants. A plain Activity is found on the first pass, which means existing callers get exactly the reference that the cast gave them. The loop ends as soon as the current context is no longer a wrapper, and that also covers a wrapper whose base is null.

I keep the two constructor families different in how strict they are. A row built with a message has always been guaranteed an Activity, and subclasses probably use the field without checking it. If the search quietly left null there, the failure would move from construction to some later tap on a bubble, far from its cause. So those constructors still throw ClassCastException when no Activity lies underneath, now with a message that names the context class.

The constructor with only a context has never demanded an Activity, and I do not want it to begin. A layout preview or an application context gets through it today, and throwing there would break something that works. It takes the result of the search as it comes, null included. What a subclass can notice is that `activity` and `mContext` are now filled in before the hooks run, where both used to be null.

For the redraw I considered keeping `runOnUiThread` and falling back to something else only when `activity` is null. That gives two paths to the same thread, with the rarer one hardly ever exercised. A Handler on the main looper does the job for every row, so `updateView` no longer depends on the Activity at all. The timing has to match what `runOnUiThread` does, though: immediate on the UI thread, posted from any other. Hence the looper check before posting.

Using `View.post` was the other candidate, since the row is itself a view. Its behaviour depends on whether the view is attached to a window: a detached row only queues the action until it is attached, and older platform versions are unreliable about that queue when the call comes from a worker thread. List rows are detached and reused all the time, so I prefer a handler whose behaviour does not change with the row's place in the window.

The handler is static, which matters because `initChatView` runs inside the constructor. A static field is ready before any hook executes, so a subclass that requests a redraw from within one of them finds it in place. It holds only the main looper and no row. A posted Runnable does keep its row alive until it runs, but the anonymous Runnable handed to `runOnUiThread` from a worker does the same today.

The two message constructors differ only in the conversation id, yet each carries its own copy of the context handling. Fixing the cast twice would leave two places to drift apart, so the shorter one now hands over to the longer one with a null id. That null equals the value the field has today when nobody assigns it. The superclass constructor still runs once, the hooks still run once, and message and position are still stored before inflation.

`mContext` and the inflater deliberately keep using the context that was passed in, not the Activity that the search finds. Someone who wraps an Activity in a theme wants the row inflated with that theme, and swapping in the bare Activity would silently drop it. In the wider program, `BaseEaseChatRow` extends this class. Its constructors probably just pass their arguments upward, and since every signature here is kept, it should compile untouched.

A test should use a small concrete row that counts calls to `onUpdateView`. It should pin that an Activity and a doubly wrapped Activity both give the same `activity`, that the wrapper itself remains in `mContext`, and that an application context still raises ClassCastException from the message constructors. For the constructor with only a context, `updateView` should redraw at once on the main thread and after the looper is drained when called from a worker. Because the handler needs a main looper, these tests must run on a device or in a simulated Android environment.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -27,8 +30,16 @@
     protected static final int FAST_CLICK_DELAY_TIME = 500;
 
     protected static final String TAG = BaseRootEaseChatRow.class.getSimpleName();
+
+    /** Carries redraws to the UI thread without an Activity, so every row can use it. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected LayoutInflater inflater;
     protected BaseAdapter adapter;
+    /**
+     * The Activity behind the row's context, found through any wrappers around it. It is null only
+     * in a row built from a context alone that has no Activity underneath.
+     */
     protected Activity activity;
 
     protected ChatViewModel message;
@@ -57,39 +68,65 @@
     public BaseRootEaseChatRow(Context context) {
         super(context);
 
-        // This constructor sets only the inflater, so message, activity, adapter and provider are
-        // still null when the hooks run.
+        mContext = context;
+        // No Activity is demanded here: a layout preview or an application context leaves the
+        // field null, and updateView works without it.
+        activity = findActivity(context);
+        // Message, adapter and provider are still null when the hooks run.
         inflater = LayoutInflater.from(context);
         initChatView();
     }
 
     public BaseRootEaseChatRow(Context context, ChatViewModel message, int position, BaseAdapter adapter, ChatPopupMenuProvider popupMenuProvider) {
+        // The caller gives no conversation id, so that field stays null.
+        this(context, message, position, adapter, null, popupMenuProvider);
+    }
+
+    public BaseRootEaseChatRow(Context context, ChatViewModel message, int position, BaseAdapter adapter, String conversationId, ChatPopupMenuProvider popupMenuProvider) {
         super(context);
         mContext = context;
-        // The context must be an Activity, or this cast throws ClassCastException; updateView
-        // relies on the stored activity.
-        activity = (Activity) context;
+        activity = requireActivity(context);
         // Message and position are stored before initChatView because subclasses read them during
         // inflation, for example to pick a sent or received layout.
         this.message = message;
         this.position = position;
         this.adapter = adapter;
-        inflater = LayoutInflater.from(context);
-        this.popupMenuProvider = popupMenuProvider;
-        initChatView();
-    }
-
-    public BaseRootEaseChatRow(Context context, ChatViewModel message, int position, BaseAdapter adapter, String conversationId, ChatPopupMenuProvider popupMenuProvider) {
-        super(context);
-        mContext = context;
-        activity = (Activity) context;
-        this.message = message;
-        this.position = position;
-        this.adapter = adapter;
         this.conversationId = conversationId;
         this.popupMenuProvider = popupMenuProvider;
+        // The inflater comes from the given context, not from the Activity, so that the theme of
+        // a wrapper still applies to the row.
         inflater = LayoutInflater.from(context);
         initChatView();
+    }
+
+    /**
+     * Looks for the Activity behind a context. A view's context is often a themed wrapper around
+     * the Activity and not the Activity itself, so each wrapper is opened in turn.
+     *
+     * @return the Activity, or null if there is none underneath
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Same search for rows that are bound to a message. They promise their subclasses an Activity,
+     * so a context without one is refused here and not at some later click.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity found = findActivity(context);
+        if (found == null) {
+            throw new ClassCastException("No Activity behind context " + context);
+        }
+        return found;
     }
 
     /**
@@ -162,11 +199,16 @@
     }
 
     /**
-     * Posts onUpdateView through runOnUiThread so worker threads can request a redraw; on the UI
-     * thread Android runs it at once. Only the longer constructors set activity.
+     * Runs onUpdateView on the UI thread: at once if the caller is already there, otherwise posted
+     * to the main looper so worker threads can request a redraw. It does not use activity, which
+     * may be null in a row built from a context alone.
      */
     protected void updateView() {
-        activity.runOnUiThread(new Runnable() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onUpdateView();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
             public void run() {
                 onUpdateView();
             }
